The sequence toolbar can only react to a single selected sequence. When the view allows several sequences to be selected at once, there is no way to tell the toolbar about them. A caller must either pass one of them, which enables rename and properties as if only one were chosen, or pass null, which turns everything off. The toolbar should accept a whole selection and enable each action only when it makes sense for every selected sequence. Actions that work on exactly one sequence should stay off for a multiple selection. The existing single-sequence behaviour must not change.

Today `updateEnabled(Sequence)` is the only way to drive the enabled state of the toolbar. It takes one selected sequence and sets each action from two facts: whether the sequence is null, and what its `getType()` returns. Remove, rename, duplicate, properties and alignment depend only on non-null. Complement, reverse, translate, transcribe and reverse complement need DNA or RNA. The protein action needs PROTEIN. The same DNA-or-RNA condition is spelled out five times.

The gap is that the method has no idea of a selection larger than one. A view that lets the user pick several sequences has two bad choices. It can hand over one of them, and then rename and properties light up even though neither can sensibly act on a group, while the type-dependent actions reflect only the chosen sequence and not the rest. Or it can hand over null, and then remove and duplicate, which would work fine on a group, go dark. Neither gives the user the right buttons.

What I want is a second entry point that takes a collection of selected sequences and applies per-action rules. Remove, duplicate and alignment are enabled for any non-empty selection, matching how they treat a single non-null sequence now. Rename and properties are enabled only when exactly one sequence is selected. The five nucleotide actions are enabled only if every selected sequence is DNA or RNA. The protein action is enabled only if every selected sequence is PROTEIN. An empty or null collection disables all of them, the same way a null single selection does.

I considered overloading `updateEnabled` with a `Collection` parameter, which would read nicely. The risk is a call that passes a bare `null` literal. With both a `Sequence` and a `Collection` overload, neither is more specific, so the call stops compiling. The window context and the nucleotide view panel drive this toolbar, and I cannot rule out such a call somewhere. So the new method gets its own name, `updateEnabledForSelection`, and the old signature keeps resolving exactly as before.

To keep the two methods from drifting apart, I make the single-sequence method delegate. A null sequence becomes `Collections.emptyList()`, and anything else becomes `Collections.singletonList(selectedSequence)`. That only works if the collection rules reduce exactly to today's behaviour for zero or one element, so I check each action.

For an empty list, every flag is false and everything is disabled, as null does now. For a singleton, "non-empty" equals "non-null", and "exactly one" is also true. So remove, rename, duplicate, properties and alignment are enabled just as today. "Every element is DNA or RNA" over one element is just that element's type check, and the same holds for PROTEIN. The comment example in the current method holds unchanged. A single PROTEIN sequence turns on remove, rename, duplicate, properties, alignment and the protein action, and turns off the five nucleotide actions. A single DNA sequence swaps those two groups.

For multiple selections the new rules show their value. Take two DNA sequences and one RNA sequence. Today the caller cannot express this at all. With the new method, remove, duplicate, alignment and all five nucleotide actions are on, and rename, properties and the protein action are off. Now take one DNA and one PROTEIN sequence. Neither "all nucleotide" nor "all protein" holds, so only remove, duplicate and alignment stay on. A sequence whose type is something other than DNA, RNA or PROTEIN fails both checks in any selection, which extends the existing comment about such types.

The per-type test moves into a small private static helper, `allOfType`. It takes the collection and a varargs list of accepted `SequenceType` values, and returns false as soon as one sequence matches none of them. That removes the five copies of the DNA-or-RNA expression, which would otherwise be five copies of a loop. The helper returns true for an empty collection, which is vacuously correct. So both type flags are also guarded by the non-empty flag, and an empty selection never enables a type-specific action. The helper compares enum values with `==`, as the existing code does.

Edge cases. A null collection is treated as an empty selection, to mirror the null single selection rather than throw. Null elements inside a collection are not given a meaning. I document that the collection must not contain null, since `getType()` would be called on them, rather than silently skipping them and making "exactly one" ambiguous. Undo, redo, paste, find, scroll and the two view tools are still not touched. Some of those are handed to the controller's widget tray and probably managed there, so the new method must not interfere with them any more than the old one did. The comment saying so moves into the new method.

Besides the new method and the helper, a few other things have to change. The file needs imports for `java.util.Collection` and `java.util.Collections`. The header comment says updateEnabled works "from the selected sequence", so it needs to mention the selection form. The javadoc of the single-sequence method must now point to the collection rules it delegates to. The inline comment about other types moves to where the decisions are actually made, and the PROTEIN and DNA example stays with the single-sequence method, so none of them becomes false. The order of the `setEnabled` calls stays the same as before, in case any action reacts to its neighbours' state changes.

A test should pin down equivalence first. For null, a DNA, an RNA and a PROTEIN sequence, the single-sequence method must leave every action in the same state it does today. Then, for the collection method, it should cover an empty list, a mixed DNA and RNA list, a mixed DNA and PROTEIN list, and a list of two PROTEIN sequences. In each case it should check that rename and properties are off whenever more than one sequence is selected, while remove, duplicate and alignment stay on.

@@ -1,10 +1,14 @@
 /*
  * Builds a horizontal, non-floating toolbar of sequence actions and keeps each one in a field, so
  * that the getters can hand them out and updateEnabled can switch them on or off from the selected
- * sequence. The constructor adds buttons in a fixed order, and separators split them into undo and
- * redo, general sequence edits, strand and conversion tools, and view tools.
+ * sequence, or updateEnabledForSelection from a selection of several sequences. The constructor
+ * adds buttons in a fixed order, and separators split them into undo and redo, general sequence
+ * edits, strand and conversion tools, and view tools.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SequenceToolBar extends NonFloatingToolBar {
 	private CopyAction copyAction;
@@ -75,34 +79,51 @@
 	/**
 	 * A null selection disables all of these. Complement, reverse, translate, transcribe and
 	 * reverse complement need DNA or RNA. The protein action needs PROTEIN. Remove, rename,
-	 * duplicate and properties accept any selected sequence. Every action field must be set before
-	 * this runs.
+	 * duplicate and properties accept any selected sequence. This behaves exactly like
+	 * updateEnabledForSelection with an empty selection for null, or a selection of just this
+	 * sequence otherwise. Every action field must be set before this runs.
 	 */
 	public void updateEnabled(Sequence selectedSequence) {
 		// Example: a PROTEIN selection turns on remove, rename, duplicate, properties, alignment
 		// and the protein action, and turns off the five DNA/RNA actions; a DNA selection gives
 		// the same result except that those five are on and the protein action is off.
-		this.removeAction.setEnabled(selectedSequence != null);
-		this.renameAction.setEnabled(selectedSequence != null);
-		this.duplicateAction.setEnabled(selectedSequence != null);
-		this.complementAction.setEnabled(selectedSequence != null
-				&& (selectedSequence.getType() == SequenceType.DNA || selectedSequence.getType() == SequenceType.RNA));
-		this.reverseAction.setEnabled(selectedSequence != null
-				&& (selectedSequence.getType() == SequenceType.DNA || selectedSequence.getType() == SequenceType.RNA));
-		this.translateAction.setEnabled(selectedSequence != null
-				&& (selectedSequence.getType() == SequenceType.DNA || selectedSequence.getType() == SequenceType.RNA));
-		this.transcribeAction.setEnabled(selectedSequence != null
-				&& (selectedSequence.getType() == SequenceType.DNA || selectedSequence.getType() == SequenceType.RNA));
-		// A selection of any type other than DNA, RNA or PROTEIN fails every type check, so only
-		// the type-independent actions stay enabled.
-		this.proteinAction.setEnabled(selectedSequence != null && selectedSequence.getType() == SequenceType.PROTEIN);
-		this.reverseComplementAction.setEnabled(selectedSequence != null
-				&& (selectedSequence.getType() == SequenceType.DNA || selectedSequence.getType() == SequenceType.RNA));
-		this.propertiesAction.setEnabled(selectedSequence != null);
-		// Alignment needs only a non-null selection, whatever its type. Undo, redo, paste, find,
+		updateEnabledForSelection(selectedSequence == null ? Collections.<Sequence>emptyList()
+				: Collections.singletonList(selectedSequence));
+	}
+
+	/**
+	 * A null or empty selection disables all of these, like a null single selection. Remove,
+	 * duplicate and alignment accept any non-empty selection. Rename and properties act on one
+	 * sequence and need exactly one selected. Complement, reverse, translate, transcribe and
+	 * reverse complement need every selected sequence to be DNA or RNA, and the protein action
+	 * needs every one to be PROTEIN. The selection must not contain null. Every action field must
+	 * be set before this runs.
+	 */
+	public void updateEnabledForSelection(Collection<? extends Sequence> selectedSequences) {
+		// Example: two DNA sequences and one RNA sequence turn on remove, duplicate, alignment
+		// and the five DNA/RNA actions, and turn off rename, properties and the protein action;
+		// a DNA sequence together with a PROTEIN sequence leaves only remove, duplicate and
+		// alignment on.
+		boolean any = selectedSequences != null && !selectedSequences.isEmpty();
+		boolean single = any && selectedSequences.size() == 1;
+		boolean nucleotide = any && allOfType(selectedSequences, SequenceType.DNA, SequenceType.RNA);
+		boolean protein = any && allOfType(selectedSequences, SequenceType.PROTEIN);
+		this.removeAction.setEnabled(any);
+		this.renameAction.setEnabled(single);
+		this.duplicateAction.setEnabled(any);
+		this.complementAction.setEnabled(nucleotide);
+		this.reverseAction.setEnabled(nucleotide);
+		this.translateAction.setEnabled(nucleotide);
+		this.transcribeAction.setEnabled(nucleotide);
+		// A selected sequence of any type other than DNA, RNA or PROTEIN fails every type check,
+		// so only the type-independent actions stay enabled.
+		this.proteinAction.setEnabled(protein);
+		this.reverseComplementAction.setEnabled(nucleotide);
+		this.propertiesAction.setEnabled(single);
+		// Alignment needs only a non-empty selection, whatever its types. Undo, redo, paste, find,
 		// scroll and the two view tools are not touched here, so they keep whatever state they
 		// had.
-		this.alignment.setEnabled(selectedSequence != null);
+		this.alignment.setEnabled(any);
 	}
 
 	public UndoAction getUndo() {
@@ -136,4 +157,24 @@
 	public ScrollAction getScroll() {
 		return scroll;
 	}
+
+	/**
+	 * True when every sequence has one of the given types; an empty collection gives true, so
+	 * callers check for a non-empty selection themselves.
+	 */
+	private static boolean allOfType(Collection<? extends Sequence> sequences, SequenceType... types) {
+		for (Sequence sequence : sequences) {
+			boolean matches = false;
+			for (SequenceType type : types) {
+				if (sequence.getType() == type) {
+					matches = true;
+					break;
+				}
+			}
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
